The map editor tests leave their maps behind. After a run, maps/ still holds the renamed test map, the kept map, the blocked folder with its folder-shaped map file, and the empty maps/broken folder, which the game's load list then shows as a corrupted map. When a step fails midway, nothing at all is tidied. The tests should remove the map folders they create once their steps end, whether they pass or fail. A maps/broken folder that existed before the test should stay. Cleanup should also handle nested folders, and the tests should check that it happened.

Today the two tests that write to disk only tidy up at the start. The first step of saveRenameExitAndLoadAMap calls removeFolders on maps/SaveTest and maps/RenamedMap and then creates maps/broken. The rest of the test saves "Save Test", renames it to "Renamed Map", saves and exits, reloads it, and exits without saving. When play returns, maps/RenamedMap still holds the saved map and maps/broken still exists. aRenamedSaveThatCannotBeWrittenKeepsTheOldMap works the same way. It clears maps/KeptMap and maps/BlockedMap first, saves "Kept Map", creates maps/BlockedMap/BlockedMap.rpc as a folder, and calls saveMap. Afterwards maps/KeptMap/KeptMap.rpc and the blocked folder both remain.

So each run leaves three or four folders under maps/. The worst one is maps/broken. It exists only to make the load list show a "CORRUPTED MAP" row, and once the test is done it sits in the game's real load list for anyone who opens the editor afterwards. The cleanup at the start does not help here, because it happens on the next run and only for folders the test knows about.

Failure is the second gap. If an assertion inside one of the run blocks throws, play throws and the test ends. Nothing removes what was already written. A test that is meant to guard saving should not leave half-saved maps lying around when it fails.

The third gap is in removeFolders itself. Its own comment admits that File.delete fails on a folder that still holds anything, so a nested folder with files in it survives and its parent survives too. The blocked test deliberately puts a folder at the map file's path. That folder is empty today, so the flat loop happens to clear it. But cleanup should not depend on what saveMap did or did not write inside that folder. I want removeFolders to delete whole trees.

The obvious shape for "also on failure" is a try/finally around each play call. Wrapping the first test that way would mean reindenting its whole long chain of steps, which is most of the method. A small helper taking the folders and the steps keeps each call site to one changed line. It runs play inside try and removeFolders in finally. I will call it playAndRemove, with the folder array first and the steps as varargs after it, matching play's own varargs. Handing the array on to play should work as long as play is declared with varargs, which its call sites strongly suggest. Because finally runs whether play returns or throws, a failing step still rethrows its own Throwable after the folders are gone, and the test reports the same failure as before.

For recursion I will split removeFolders into a loop over the names and a deleteTree(File) that deletes children first and then the file itself. The null from listFiles still means "nothing below", both for a plain file and for a path that does not exist. That keeps the old behaviour of quietly skipping a missing folder, which the start-of-test cleanup relies on. I will move the null comment into deleteTree and drop the comment about folders staying, since it would no longer be true.

maps/broken needs care. The test creates it with mkdirs, which just returns false, without throwing, if the folder is already there. If someone already had a maps/broken folder before the test, removing it afterwards would destroy something the test did not make. So before playing, the first test records whether maps/broken existed. It then builds its folder list with or without maps/broken. For example, with no maps/broken beforehand, the list is maps/SaveTest, maps/RenamedMap and maps/broken, and all three are gone afterwards. With a maps/broken already present, the list leaves it out. The test still sees a CORRUPTED MAP row from it, and it stays after the run.

The start-of-test removeFolders calls stay as they are. A run killed outright, for example by stopping the JVM, never reaches finally, and clearing at the start is still what makes a fresh run predictable. In the blocked test I will hold the two folder names in one local array. Both the opening run step and the cleanup then use the same list, instead of the names being written twice.

I also want the tests to pin down that the cleanup actually happened, so neither test loosens. After playAndRemove returns, the first test asserts that maps/RenamedMap no longer exists. It also asserts that the existence of maps/broken equals what it was before the test, so a folder that was there stays and one the test made is gone. maps/SaveTest is already asserted absent inside the steps, since saving under a new name removes it. After its play, the blocked test asserts that each of its two folders is gone. That covers the nested BlockedMap.rpc folder through deleteTree. These checks only run when play returned normally. On failure the original assertion error is what surfaces, which is what one wants to read.

Here is a concrete trace of the blocked test. Today, after a passing run, maps/KeptMap holds KeptMap.rpc, and maps/BlockedMap holds BlockedMap.rpc as a directory. With the change, finally calls deleteTree on maps/KeptMap, deleting its files and then the folder. It then calls deleteTree on maps/BlockedMap, which descends into BlockedMap.rpc, deletes it, deletes whatever saveMap may have left beside it, and then deletes maps/BlockedMap. Both new assertFalse checks pass.

The two tests that only move the view do not click save, so they are probably not writing map folders, and I leave them alone. The class header should say that tests remove the folders they write once their steps end and leave an existing maps/broken alone, so a reader knows files under maps/ are not meant to outlive a run.

@@ -5,7 +5,9 @@
  * current state through field and assert on files under maps/. The editor is always entered
  * through openEditor, which gives MapEditorState its map details before the state change. A
  * MapController made by saved for a name reads back what was written, so comparing it with the
- * live map shows whether a save happened.
+ * live map shows whether a save happened. Each test that writes under maps/ removes the map
+ * folders it made once its steps end, whether they pass or fail, and leaves a maps/broken folder
+ * that was there before it in place.
  */
 package rpc;
 
@@ -43,16 +45,32 @@
 		return new MapController(name, "", "", "terrainGrassGreen", new Clock(8, 0, 1, 1, 1));
 	}
 
-	/** Deletes each folder and the files and empty folders in it. */
+	/**
+	 * Deletes each folder with everything under it, nested folders included. A folder that does
+	 * not exist is skipped.
+	 */
 	private static void removeFolders(String... folders) {
-		for (String folder : folders) {
-			// listFiles gives null for a folder that does not exist, and the loop condition turns
-			// that into no deletions.
-			File[] files = new File(folder).listFiles();
-			for (int i = 0; files != null && i < files.length; i++) files[i].delete();
-			// File.delete fails on a folder that still holds anything, such as a subfolder with
-			// files, and the folder then stays.
-			new File(folder).delete();
+		for (String folder : folders) deleteTree(new File(folder));
+	}
+
+	/** Deletes a file, or a folder after first deleting everything in it. */
+	private static void deleteTree(File file) {
+		// listFiles gives null for a plain file or a path that does not exist, and the loop
+		// condition turns that into no deletions below it.
+		File[] files = file.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) deleteTree(files[i]);
+		file.delete();
+	}
+
+	/**
+	 * Plays the steps and then removes the given folders, also when a step fails, so a test's
+	 * maps do not stay under maps/ for the next run or the game's own load list.
+	 */
+	private static void playAndRemove(String[] folders, Step... steps) throws Throwable {
+		try {
+			play(steps);
+		} finally {
+			removeFolders(folders);
 		}
 	}
 
@@ -68,10 +86,15 @@
 
 	@Test
 	void saveRenameExitAndLoadAMap() throws Throwable {
+		// A maps/broken folder that was there before the test is left in place afterwards; one the
+		// test makes is removed with the test's own maps.
+		boolean brokenWasThere = new File("maps/broken").exists();
+		String[] made = brokenWasThere ? new String[] { "maps/SaveTest", "maps/RenamedMap" }
+				: new String[] { "maps/SaveTest", "maps/RenamedMap", "maps/broken" };
 		// Holds two list-row clicks that can only be built after the load list has been read,
 		// because each row's position depends on where its name sits.
 		Step[] pickMap = new Step[2];
-		play(run(g -> {
+		playAndRemove(made, run(g -> {
 			removeFolders("maps/SaveTest", "maps/RenamedMap");
 			// A map folder with no map files, which the load list is expected to show as CORRUPTED
 			// MAP.
@@ -116,11 +139,14 @@
 					map(g).drawToMap(70, 70, "wallStone");
 				}), click(60, 12), frames(20), click(100, 80), click(110, 102), inState(Game.mainMenuState),
 				run(g -> assertEquals(0, saved("Renamed Map").getTileId(70, 70, 4), "exit without saving writes nothing")));
+		assertFalse(new File("maps/RenamedMap").exists(), "the test's map folders are removed afterwards");
+		assertEquals(brokenWasThere, new File("maps/broken").exists(), "maps/broken is only removed when the test made it");
 	}
 
 	@Test
 	void aRenamedSaveThatCannotBeWrittenKeepsTheOldMap() throws Throwable {
-		play(run(g -> removeFolders("maps/KeptMap", "maps/BlockedMap")), openEditor("Kept Map"), inState(Game.mapEditorState), click(270, 12), frames(5), run(g -> {
+		String[] made = { "maps/KeptMap", "maps/BlockedMap" };
+		playAndRemove(made, run(g -> removeFolders(made)), openEditor("Kept Map"), inState(Game.mapEditorState), click(270, 12), frames(5), run(g -> {
 			// Set and saved in one step: the top bar puts the old name back over a name whose
 			// folder exists.
 			GUIButtonInputText name = field(field(g.getCurrentState(), "centerTopGUI"), "buttonMapName");
@@ -130,6 +156,8 @@
 			((MapEditorState) g.getCurrentState()).saveMap();
 			assertTrue(new File("maps/KeptMap/KeptMap.rpc").exists(), "the old map is kept");
 		}));
+		// The blocked folder holds a folder at the map file's path, which has to go as well.
+		for (String folder : made) assertFalse(new File(folder).exists(), folder + " is removed afterwards");
 	}
 
 	@Test
